ImageProxy misbehaves on a few inputs that callers can pass without meaning anything wrong. Calling transform or bitmapTransform with no transformations makes Glide throw while the request is being built. A null entry among them is accepted and fails later, when the bitmap is actually transformed. error(0) wipes an error image set earlier through apply. load with a blank URL or resource id 0 still starts a real load that cannot succeed. Each of these should quietly mean "nothing here": skip what is missing and leave the rest of the request as the caller set it up.

ImageProxy is a thin chaining wrapper over a Glide RequestBuilder, so anything Glide rejects or mishandles passes straight through to callers. The sensible way in is to look at each entry point of the wrapper and ask what happens when its argument carries no real value.

The sharpest case is transform. Today it always wraps the varargs array in new MultiTransformation<>(transformations). Glide's MultiTransformation constructor refuses an empty collection and throws IllegalArgumentException. So transform() with no arguments, or a call that spreads an empty array, crashes on the calling thread while the request is still being assembled. A null element is worse because it is not caught there. The wrapper builds happily, and the NullPointerException only comes when Glide walks the list on a decode thread, far from the line that caused it. bitmapTransform just forwards to transform, so it inherits both problems. A null array passed on purpose in place of the varargs would also blow up inside the constructor.

I want transform to drop null entries first. If nothing is left, it returns this without touching the builder. Otherwise it wraps what remains exactly as before. MultiTransformation has a constructor that takes a Collection, so I collect the usable entries into a List and hand that over. That avoids building a new array and keeps the generics simple. The filtering lives in a small private static helper on GlideCreator, withoutNulls, which also treats a null array as empty. I thought about unwrapping a lone transformation so it gets applied directly. A MultiTransformation of one gives the same pixels, though, and changing its cache identity is not part of this task, so I leave the wrapping alone.

Take transform(null, roundedCorners) as an example. Today it builds a MultiTransformation holding a null and fails later during the decode. With the change it applies a MultiTransformation holding only roundedCorners. Calling transform() with no arguments throws today; with the change it returns the creator unchanged, and into still loads the image with whatever options were set.

error(int) has a quieter problem. RequestOptions.errorOf(resId) sets the error id and clears any error drawable. When GlideCreator.apply merges those options into the builder, Glide carries that clearing over. A caller who passes options that include an error drawable through apply, and then calls error(0), ends up with no error image at all, because 0 is never a real resource. Android uses 0 to mean "no resource", and a caller holding an optional id field is likely to pass it straight through. So error ignores an id equal to NO_RESOURCE, a new constant with the value 0 on ImageProxy, and returns this. Any valid id still goes through errorOf exactly as today.

load is the last place. Its javadoc says the model may be a URL or a resource id, among other things. An empty or whitespace-only string is not a URL. Passing it to Glide starts a real request that fails inside the model loaders. It logs a load failure and then shows the error image. Integer 0 likewise asks Glide to open a resource that does not exist. Some callers pass a bean's icon URL straight from an observable field, and another passes a placeholder resource id, so both shapes can reach load. A null model is the case Glide already handles on purpose. It fails the request at once without any I/O and shows the fallback drawable, or the error drawable when no fallback is set. I map a blank string or a resource id of 0 to null before calling manager.load. The conditional expression is typed Object, so the load(Object) overload is still the one chosen, as it is today.

What callers see: for load("") followed by error(R.mipmap.ic_default), the error image shows today after a failed pipeline run. With the change it shows at once, because with no fallback set Glide falls back to the error drawable for a null model. The only visible difference appears when a caller has set a fallback drawable through apply. Then the fallback wins, which is what a fallback is meant for. Non-blank strings, non-zero ids, files and drawables reach Glide unchanged.

I considered throwing IllegalArgumentException from the wrapper for these inputs instead of absorbing them. That would only move the crash, not remove it. Image loading is best-effort display code, and some usages in the app chain straight into into without any handling, so the forgiving reading fits better. I am also leaving apply(null) and into(null) alone. Those are plain null arguments that Glide already reports clearly, and they are not "empty" values with an obvious harmless meaning.

The other touched places are small. The imports gain java.util.ArrayList and java.util.List for the helper. The javadoc on load is extended, because it now promises something about blank strings and 0. error, transform and bitmapTransform get short javadocs so the skipping is documented where callers look. The signatures of ICreator's methods stay the same, so every existing call site compiles as it does today.

Tests should pin down a few things. transform() with no arguments, transform(null) and transform((Transformation<Bitmap>[]) null) must all return the same creator without throwing. transform(null, t) must end up applying a MultiTransformation that contains only t. error(0) after applying options with an error drawable must keep that drawable, while error with a real id must still override it. load(""), load("   ") and load(0) must reach Glide as a null model, and load("http://x") and load(R.drawable.something) must pass through unchanged.

@@ -18,10 +18,15 @@
 
 import cn.alrevan.imageproxylib.abs.ICreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads images through Glide, tied to the life of the screen, fragment or view that asks.
  */
 public class ImageProxy {
+    private static final int NO_RESOURCE = 0;
+
     private final RequestManager manager;
 
     private ImageProxy(RequestManager manager) {
@@ -45,10 +50,19 @@
     }
 
     /**
-     * A URL, file, resource id or drawable.
+     * A URL, file, resource id or drawable. A blank string or a resource id of 0 counts as no
+     * model at all, so the request ends on the fallback or error image straight away instead of
+     * trying to resolve something that does not exist.
      */
     public ICreator load(Object model) {
-        return new GlideCreator(manager.load(model));
+        return new GlideCreator(manager.load(isEmptyModel(model) ? null : model));
+    }
+
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        return model instanceof Integer && (Integer) model == NO_RESOURCE;
     }
 
     private static class GlideCreator implements ICreator {
@@ -64,17 +78,34 @@
             return this;
         }
 
+        /**
+         * A resource id of 0 names no resource, so it leaves any error image set earlier
+         * through {@link #apply(RequestOptions)} in place instead of clearing it.
+         */
         @Override
         public ICreator error(int resId) {
+            if (resId == NO_RESOURCE) {
+                return this;
+            }
             return apply(RequestOptions.errorOf(resId));
         }
 
+        /**
+         * Null entries are skipped. With nothing left the request is left untouched.
+         */
         @SafeVarargs
         @Override
         public final ICreator transform(Transformation<Bitmap>... transformations) {
-            return apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
+            List<Transformation<Bitmap>> usable = withoutNulls(transformations);
+            if (usable.isEmpty()) {
+                return this;
+            }
+            return apply(RequestOptions.bitmapTransform(new MultiTransformation<>(usable)));
         }
 
+        /**
+         * Same as {@link #transform(Transformation[])}, including the skipping of null entries.
+         */
         @SafeVarargs
         @Override
         public final ICreator bitmapTransform(Transformation<Bitmap>... transformations) {
@@ -96,5 +127,18 @@
         public void into(ImageView imageView) {
             builder.into(imageView);
         }
+
+        private static List<Transformation<Bitmap>> withoutNulls(Transformation<Bitmap>[] transformations) {
+            List<Transformation<Bitmap>> usable = new ArrayList<>();
+            if (transformations == null) {
+                return usable;
+            }
+            for (Transformation<Bitmap> transformation : transformations) {
+                if (transformation != null) {
+                    usable.add(transformation);
+                }
+            }
+            return usable;
+        }
     }
 }
